The first guidance stage always swings the card and the guidance view by fixed amounts: 300 px right, 100 px down and a 10 degree tilt. Screens that want a smaller or larger demonstration swing cannot get one without copying the whole animator. Callers should be able to choose the swing distances and tilt, while the current constructor keeps today's exact motion.

Today run() builds two groups of animators, one on activity.photoCard and one on guidanceView. Each group goes from 0 to a peak and back to 0 on TRANSLATION_X, TRANSLATION_Y and ROTATION. The peaks are the literals 300f, 100f and 10f, and each one is written twice, once for the card and once for the guidance view. Their values are fixed and not tied to the screen or the card size. A caller that wants a different swing, for example a gentler one on a narrow layout, has no way to ask for it. The duplication also means the card and the guidance view could drift apart if someone changed only one of the two groups.

I want to store the three peak values on the object, next to the views that the chain already reads from it. The existing five-argument constructor delegates to a new eight-argument one and passes public default constants holding 300f, 100f and 10f, so every current call site compiles and animates exactly as before. I considered a setter or a builder. The class, though, is an immutable holder whose fields are all public final and read by GuidanceStepListener, so extra final fields fit better. Because they are public, later stages can probably read the same values from the startAnimator they receive and mirror the chosen swing. Whether GuidanceCompleteAnimator should do so still has to be checked. I leave it untouched here.

In run() I read the three fields into locals once. Both the card animators and the guidance view animators use those locals, so the guidance view keeps following the card's path exactly, as the comment promises. I update the comment above the card animators so it says the 300 px, 100 px and 10 degree figures are the defaults rather than fixed behaviour. Duration, the alpha and scale animators on the icons and hints, and the listener stay as they are.

Take two examples. With the current constructor, the card's TRANSLATION_X runs 0f, 300f, 0f, TRANSLATION_Y runs 0f, 100f, 0f, and ROTATION runs 0f, 10f, 0f, with the same values on guidanceView. That is the same as today. With the new constructor and 240f, 80f, 8f, both views run 0f, 240f, 0f on X, 0f, 80f, 0f on Y and 0f, 8f, 0f on rotation, and still peak at 1000 ms of the 2000 ms set. A negative X would swing the card left. That is allowed, but it would no longer match the keep side that the keep icon pulse highlights, so I document the values as right and down offsets and leave the choice to the caller. Zero values simply leave that axis still.

A test should pin down that the old constructor gives fields equal to the default constants (300f, 100f, 10f), and that custom values reach both the photoCard and the guidanceView animators with identical keyframes.

@@ -31,12 +31,32 @@
      */
     public final View guidanceContainer;
 
+    public static final float DEFAULT_SWING_OFFSET_X = 300f;
+    public static final float DEFAULT_SWING_OFFSET_Y = 100f;
+    public static final float DEFAULT_SWING_ROTATION = 10f;
+
+    /** Peak rightward translation in px of the card and guidance view. */
+    public final float swingOffsetX;
+    /** Peak downward translation in px of the card and guidance view. */
+    public final float swingOffsetY;
+    /** Peak clockwise tilt in degrees of the card and guidance view. */
+    public final float swingRotation;
+
     public GuidanceStartAnimator(SwipeCleanOperationActivity activity, View guidanceView, ImageView guidanceIcon, TextView guidanceText, View guidanceContainer) {
+        this(activity, guidanceView, guidanceIcon, guidanceText, guidanceContainer,
+                DEFAULT_SWING_OFFSET_X, DEFAULT_SWING_OFFSET_Y, DEFAULT_SWING_ROTATION);
+    }
+
+    public GuidanceStartAnimator(SwipeCleanOperationActivity activity, View guidanceView, ImageView guidanceIcon, TextView guidanceText, View guidanceContainer,
+                                 float swingOffsetX, float swingOffsetY, float swingRotation) {
         this.activity = activity;
         this.guidanceView = guidanceView;
         this.guidanceIcon = guidanceIcon;
         this.guidanceText = guidanceText;
         this.guidanceContainer = guidanceContainer;
+        this.swingOffsetX = swingOffsetX;
+        this.swingOffsetY = swingOffsetY;
+        this.swingRotation = swingRotation;
     }
 
     @Override
@@ -50,16 +70,19 @@
         ObjectAnimator thanosImageScaleY = ObjectAnimator.ofFloat(activity.keepIcon, View.SCALE_Y, 1f, 1.1f, 1f);
 
         ObjectAnimator thanosTextAlpha = ObjectAnimator.ofFloat(activity.keepHint, alpha, 0f, 1f, 0f);
-        // Positive offsets move the card 300 px right and 100 px down and tilt it 10 degrees
-        // clockwise, then return it to 0. This is the mirror of the second stage.
-        ObjectAnimator thanosTextRight = ObjectAnimator.ofFloat(activity.photoCard, View.TRANSLATION_X, 0f, 300f, 0f);
-        ObjectAnimator thanosTextRightDown = ObjectAnimator.ofFloat(activity.photoCard, View.TRANSLATION_Y, 0f, 100f, 0f);
-        ObjectAnimator thanosTextRightRotate = ObjectAnimator.ofFloat(activity.photoCard, View.ROTATION, 0f, 10f, 0f);
+        // Positive offsets move the card right and down and tilt it clockwise (by default 300 px,
+        // 100 px and 10 degrees), then return it to 0. This is the mirror of the second stage.
+        float offsetX = this.swingOffsetX;
+        float offsetY = this.swingOffsetY;
+        float rotation = this.swingRotation;
+        ObjectAnimator thanosTextRight = ObjectAnimator.ofFloat(activity.photoCard, View.TRANSLATION_X, 0f, offsetX, 0f);
+        ObjectAnimator thanosTextRightDown = ObjectAnimator.ofFloat(activity.photoCard, View.TRANSLATION_Y, 0f, offsetY, 0f);
+        ObjectAnimator thanosTextRightRotate = ObjectAnimator.ofFloat(activity.photoCard, View.ROTATION, 0f, rotation, 0f);
 
         // The guidance view follows the card's path exactly.
-        ObjectAnimator guidanceTextRight = ObjectAnimator.ofFloat(this.guidanceView, View.TRANSLATION_X, 0f, 300f, 0f);
-        ObjectAnimator guidanceTextRightDown = ObjectAnimator.ofFloat(this.guidanceView, View.TRANSLATION_Y, 0f, 100f, 0f);
-        ObjectAnimator guidanceTextRightRotate = ObjectAnimator.ofFloat(this.guidanceView, View.ROTATION, 0f, 10f, 0f);
+        ObjectAnimator guidanceTextRight = ObjectAnimator.ofFloat(this.guidanceView, View.TRANSLATION_X, 0f, offsetX, 0f);
+        ObjectAnimator guidanceTextRightDown = ObjectAnimator.ofFloat(this.guidanceView, View.TRANSLATION_Y, 0f, offsetY, 0f);
+        ObjectAnimator guidanceTextRightRotate = ObjectAnimator.ofFloat(this.guidanceView, View.ROTATION, 0f, rotation, 0f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(thanosImageScaleX, thanosImageScaleY, thanosTextRight, thanosTextRightRotate, thanosTextRightDown,
